Analytics records can become permanently unreadable because of how the encryption key is created. If several threads need the key before it exists, each can generate one under the same alias, and the later key replaces one that a record was already written with. Reading also generates a key when none is stored, although a new key can never open an existing record, and the caller then sees only a misleading decryption failure.

Concurrent first use within the process must settle on one key. Reading must never create a key, and must report a missing one with UnrecoverableKeyException. Malformed records must still raise IllegalArgumentException, even when the key is missing.

The key is managed by getOrCreateKey, which loads the keystore, asks for keyAlias and returns the key if it finds one. Otherwise it falls through to a KeyGenerator that stores a new key under the same alias. Nothing ties the lookup to the generation, so this is a plain check-then-act sequence. The header comment says that both directions fetch the key by alias and that it is generated on first use, which means the sequence is open to reads as well as writes.

The first problem is the race. Suppose threads A and B both make their first call while the alias is empty. Both lookups return null, so both go on to generate. A stores K1 and encrypts a payload with it, then B stores K2 under the same alias, and K1 is gone. A's record looks like any other "v1:..." string, but every later lookup returns K2, so the GCM tag check fails for that record and doFinal throws. The payload is lost, and nothing went wrong visibly when it was written.

The second problem is that unprotect calls the same getOrCreateKey. If a saved record outlives its key, for example because app data was restored on a device where the key does not exist, the read generates a fresh key and tries it on the old ciphertext. That cannot succeed. The caller gets a tag failure, which suggests a damaged record, while the real cause is a missing key. The read also leaves a new key behind. Worse, such a read can be the second party in the race above and replace a key that a concurrent protect has just used.

Both problems come from one function doing two jobs, so I split it. findKey does only the lookup and returns null when the alias holds no secret key. generateKey does only the generation. getOrCreateKey combines them: it tries findKey without a lock, and if that returns null it enters a synchronized block, calls findKey again and generates only if the second lookup is also empty. With the same two threads, A generates K1 inside the lock, B waits, finds K1 on its second lookup and uses it. The unlocked first lookup means that callers do not queue once the key exists.

The lock has to live in the companion object and not in the instance. The alias names an entry in the keystore, not something owned by one protector object, so two instances built with the same alias would race just as two threads on one instance do. As far as I know the program builds its protector with one fixed alias string, but nothing stops it from doing so more than once. Marking the method @Synchronized would lock only the instance and miss that case. One lock for all aliases is coarser than necessary, but it is taken only when a key seems to be missing, so a lock per alias is not worth its bookkeeping. It does not cover two processes of the same app, and the comment on the lock says so.

For a missing key in unprotect I throw UnrecoverableKeyException. It describes the situation, and like the AEADBadTagException that the tag check normally raises, it is a GeneralSecurityException, so a caller that catches the general type keeps working. A caller that catches only AEADBadTagException would notice the difference, and that still has to be checked. Returning null or an empty string is not an option, because unprotect returns a non-null String and an empty result would look like a real payload.

The order of checks in unprotect needs care. Take "v1:%%%:AAAA" with no key stored. Today the key is generated first, and then the Base64 decoder rejects "%%%" with IllegalArgumentException. If I only swapped in findKey, this record would be blamed on the key. So I decode both parts before the lookup: the same input still gives IllegalArgumentException, and no key appears. One side effect is that a record with both an unusable IV and undecodable ciphertext now fails on the Base64 and not on the IV, which I accept because it is malformed either way.

Reading does not need the lock. A record can exist only after its key was stored, and with generation serialized, a concurrent first protect no longer replaces that key. The record format, the alias and the key parameters stay as they are, so records whose key still exists remain readable. The header comment has to change, because it presents the key as generated by whichever direction comes first.

Tests need a real Android Keystore, so they probably belong with the instrumented ones. One should delete the alias, start several threads on separate instances that each protect a different string, and check that every record reads back. Another should protect a string, delete the alias, expect UnrecoverableKeyException from unprotect, and then check that the alias is still absent. A third should pass "v1:%%%:AAAA" with no key stored and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a payload string into the text record "v1:<base64 IV>:<base64 ciphertext>" and turns
  * such a record back into the string. Both directions load the keystore and fetch the key by alias
- * on every call. The key is generated on first use, so protect and unprotect must be given the
- * same alias. If that key is lost or replaced, older records can no longer be read.
+ * on every call. Only protect generates the key, on its first use, so protect and unprotect must
+ * be given the same alias. If that key is lost or replaced, older records can no longer be read.
+ * When it is missing, unprotect throws UnrecoverableKeyException and creates nothing.
  */
 package com.pelvania.mobile.analytics
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import com.platform.sdk.analytics.AnalyticsPayloadProtector
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -39,6 +41,11 @@
         ).joinToString(":")
     }
 
+    /**
+     * Reads a record written by [protect]. Throws [IllegalArgumentException] when the version or
+     * the Base64 text is not valid, and [UnrecoverableKeyException] when no key is stored under
+     * the alias.
+     */
     override fun unprotect(protectedValue: String): String {
         // limit = 3 leaves any further colons in the last part. Standard Base64 never contains a
         // colon, so a record from protect always splits into exactly three parts.
@@ -46,23 +53,38 @@
         // A missing or different version prefix throws IllegalArgumentException before any
         // decryption is tried.
         require(parts.size == 3 && parts[0] == RECORD_VERSION) { "unsupported analytics record" }
+        // Both parts are decoded before the key lookup, so malformed Base64 is still reported as
+        // IllegalArgumentException when the key is missing as well.
+        val iv = Base64.getDecoder().decode(parts[1])
+        val ciphertext = Base64.getDecoder().decode(parts[2])
+        // Reading never generates a key, because a new key cannot open an existing record.
+        val key = findKey()
+            ?: throw UnrecoverableKeyException("analytics key is missing, record cannot be read")
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
-            GCMParameterSpec(TAG_SIZE_BITS, Base64.getDecoder().decode(parts[1]))
-        )
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, iv))
         // A wrong key, IV or altered ciphertext fails the GCM tag check, so doFinal throws instead
         // of returning changed text.
-        return cipher.doFinal(Base64.getDecoder().decode(parts[2])).toString(Charsets.UTF_8)
+        return cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
     }
 
     private fun getOrCreateKey(): SecretKey {
+        findKey()?.let { return it }
+        // Generating under an alias that is already in use replaces its key and makes the records
+        // written with it unreadable. The lookup is therefore repeated under the lock: of several
+        // concurrent first calls, one generates the key and the others find it.
+        return synchronized(KEY_CREATION_LOCK) { findKey() ?: generateKey() }
+    }
+
+    /** Returns the key stored under the alias, or null when the alias holds no secret key. */
+    private fun findKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The Android Keystore must be loaded with a null parameter before any lookup.
         keyStore.load(null)
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(keyAlias, null) as? SecretKey
+    }
 
+    /** Must be called with [KEY_CREATION_LOCK] held. */
+    private fun generateKey(): SecretKey {
         // This is reached only when the alias holds no secret key. generateKey stores the new key
         // under that alias, so later calls find it.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -84,5 +106,9 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val RECORD_VERSION = "v1"
         const val TAG_SIZE_BITS = 128
+
+        // Shared by all instances, because instances with the same alias use the same stored key.
+        // It guards threads of one process only.
+        val KEY_CREATION_LOCK = Any()
     }
 }
